The friendly snake barely moves like a snake. While it travels, the body between head and tail stays rigid and the whole tail swings sideways as one stiff piece. When it stands still, nothing behind the head moves at all, and being hit shows nothing in the model's pose.

Make the snake slither, with a bend that runs from the neck to the tail tip while it moves and a faint sway while it rests. Its tongue should flick now and then, and the upright end of its tail should shake briefly after it is hurt. The resting shape, textures and head tracking should stay recognisably the same.

The model has three parts: head, middle and tail. Of these, the middle never gets an angle in func_78087_a, and the tail gets a single yaw, the cosine of f times 0.6662, multiplied by f1. So a moving snake is a fixed body with a hinged bar behind it. The cause is the way the boxes are grouped: four body boxes share one pivot and five tail boxes share another, and no formula can bend a part in the middle.

That means the geometry has to change before the animation can. I want one joint per body box, so the four boxes of the middle and the four low boxes of the tail become eight separate segments. The fifth tail box, the tall one at texture offset 16, 0, stands upright on the last segment and deserves its own pivot so it can shake independently.

The joints should be chained through parent and child parts. The alternative is to keep the segments independent and compute each pivot position from the yaws ahead of it on every call. That repeats the matrix work ModelRenderer already does for children, and any slip leaves visible gaps between segments. With func_78792_a, a turn at one joint carries everything behind it, and only the first segment needs an explicit draw call.

The chain should start at the neck. The head pivots at (-1, 23, -3), and the front body box begins at z = -3 with its centre at x = -1 and y = 23, so the first segment can use exactly the same pivot. The head stays a separate root and keeps its yaw and pitch from f3 and f4 untouched. Because both roots turn about one shared point, the neck joint stays closed however the body swings.

The resting shape must survive the regrouping, so I work every pivot out from the present boxes. The long tail box is a good check: its pivot (1, 23, 9) plus its corner (-4, -1, 6) puts the corner at (-3, 22, 15). In the chain, the x offsets add up to -2 and the z offsets to 15 at the last joint, and its corner of (-1, -1, 0) lands on the same (-3, 22, 15). Texture offsets and box sizes carry over unchanged, so the skin still fits.

For movement I keep the existing 0.6662 speed and let each joint lag the one ahead by 0.9 radians. Subtracting the lag makes the bend run backwards from the neck as f grows. Eight joints at that lag span slightly more than one full wave, which gives the S shape the body needs. Giving all joints the same phase would only curl the chain one way and then the other.

Amplitude needs care because the yaws accumulate along the chain. The present tail can reach a full radian at its one hinge; using that at every joint would fold the snake over itself. I take 0.35 per joint. With a lag of 0.9, the running sum of the cosines never exceeds about 2.3, so at f1 = 1 no segment points more than roughly 0.8 radians away from the resting line, while each single joint opens far less than the old hinge does.

Take f = 0 and f1 = 1. Today the middle stays at 0 and the tail yaw is 1 radian, about 57 degrees. With the chain, the first four joints get about 0.35, 0.22, -0.08 and -0.32, and the last one gets about 0.35 again. Added up, the segments point about 0.35, 0.57, 0.49 and 0.17 radians off straight, then pass to the other side before coming back, which is a curve and not a swinging bar.

At f1 = 0 the present tail formula gives 0 whatever f is, so a resting snake is frozen behind the head. I add a second, slower wave driven by f2, with a swing of only 0.04 per joint. It is weighted by one minus f1 and floored at zero, so it fades out as the snake picks up speed and never turns negative if f1 goes above one. This does mean the resting body is no longer perfectly still, which is the point.

The tongue is the flat box at texture offset 5, 0, currently fixed in the head's own list. It has to become a child of the head to move on its own while still following the gaze. Its pivot goes at (0, -8, -6) relative to the head, the rear edge of the plate, and the corner becomes (-2, 0, -3), which adds back up to the present (-2, -8, -9). A pitch around that edge flicks the tip and keeps the base in place.

A flick takes the first 8 of every 60 units of f2, which is probably the creature's age in ticks. At f2 = 2 the sine is at its peak and the pitch is 0.4; at f2 = 6 it is -0.4; at f2 = 30 it is 0. Today the plate has no angle of its own at any of those values. Snakes that appear at the same moment will flick together, and I accept that, since the motion is brief and a per-creature offset would add little.

For the hurt reaction, the entity passed to func_78087_a is enough, provided it is an EntityLivingBase whose field_70737_aN is above zero; that field is probably the hurt countdown the client already holds. This needs one import and no new state or network traffic. The shake is a roll about the base of the upright box, so it rocks sideways on the tail. The instanceof test also covers a null or a non-living entity, which simply gives no shake.

One model object is probably shared by all the snakes on screen, so a leftover angle would show up on the next snake drawn. Each helper therefore writes its angle on every call, including zero when the tongue is between flicks or the snake is unhurt. I route these writes through setRotationAngle, which sets all three axes, so nothing stale can remain on any of them. The comments that describe three parts and a single tail angle also become false and need rewording.

A test can construct the model and call func_78087_a directly. It should pin that the summed pivots and corners reproduce the old box positions, that neighbouring joints differ at f1 = 1, and that the resting swing stays within 0.04 per joint at f1 = 0. It should also pose a hurt creature and then an unhurt one on the same model and expect the upright box back at zero. The look of the wave itself still has to be judged in the game.

@@ -5,8 +5,9 @@
  * draws Modelsnake. EntityCustom adds wander, look, swim and melee tasks, plus target tasks for
  * EntityCrabRed, EntityRatBlack, EntityRatWhite and EntityZombie. It returns false for damage
  * whose source is an EntityPotion and runs ProcedureTamedAnimalsHealOverTime from func_70030_z.
- * Modelsnake builds head, middle and tail boxes once and later only changes the head and tail
- * angles.
+ * Modelsnake builds the head, a jointed chain of body and tail segments, a tongue and a rattle
+ * once, and later only changes their angles: the chain slithers, the tongue flicks and the
+ * rattle shakes after a hit.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -220,13 +222,31 @@
 	}
 
 	/**
-	 * The model is split into three ModelRenderer parts. Rotating a part turns all of its boxes
-	 * around that part's pivot.
+	 * The head and the first spine segment share a pivot and are the two root parts. Every other
+	 * spine segment is a child of the one before it, so a turn at one joint carries everything
+	 * behind it. The tongue is a child of the head, the rattle a child of the last segment.
 	 */
 	public static class Modelsnake extends ModelBase {
+		// Each joint trails the one ahead of it by this many radians, which makes the bend run
+		// from the neck to the tail tip.
+		private static final float WAVE_LAG = 0.9F;
+		// The yaws add up along the chain, so the swing of a single joint is kept small.
+		private static final float SLITHER_SPEED = 0.6662F;
+		private static final float SLITHER_SWING = 0.35F;
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWING = 0.04F;
+		// The tongue moves during the first TONGUE_FLICK ticks of every TONGUE_PERIOD ticks.
+		private static final float TONGUE_PERIOD = 60F;
+		private static final float TONGUE_FLICK = 8F;
+		private static final float TONGUE_SWING = 0.4F;
+		private static final float RATTLE_SPEED = 2.5F;
+		private static final float RATTLE_SWING = 0.3F;
+
 		private final ModelRenderer head;
-		private final ModelRenderer middle;
-		private final ModelRenderer tail;
+		private final ModelRenderer tongue;
+		private final ModelRenderer rattle;
+		// All body and tail segments, ordered from the neck to the tail tip.
+		private final ModelRenderer[] spine;
 
 		public Modelsnake() {
 			field_78090_t = 32;
@@ -238,37 +258,77 @@
 			head.func_78793_a(-1.0F, 23.0F, -3.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -10.0F, -4.0F, 2, 3, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 9, -1.0F, -9.0F, -6.0F, 2, 2, 2, 0.0F, false));
-			// A size of 0 in the second dimension makes this box flat.
-			head.field_78804_l.add(new ModelBox(head, 5, 0, -2.0F, -8.0F, -9.0F, 3, 0, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 18, -1.0F, -7.0F, -2.0F, 2, 3, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, -1.0F, 2, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 10, 15, -1.0F, -4.0F, -3.0F, 2, 4, 2, 0.0F, false));
 
-			middle = new ModelRenderer(this);
-			middle.func_78793_a(0.0F, 24.0F, 0.0F);
-			middle.field_78804_l.add(new ModelBox(middle, 0, 13, -1.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 6, 21, 0.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 8, 3, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 9, 10, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
-
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(1.0F, 23.0F, 9.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 16, 0, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 17, 13, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 18, 17, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 20, 5, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
-		}
-
-		/**
-		 * The parts are drawn head, middle, tail, all at the same scale.
+			// The tongue's pivot is relative to the head's and sits at the rear edge of the plate.
+			tongue = new ModelRenderer(this);
+			tongue.func_78793_a(0.0F, -8.0F, -6.0F);
+			// A size of 0 in the second dimension makes this box flat.
+			tongue.field_78804_l.add(new ModelBox(tongue, 5, 0, -2.0F, 0.0F, -3.0F, 3, 0, 3, 0.0F, false));
+			head.func_78792_a(tongue);
+
+			// The first segment has the head's pivot. The pivots after it are relative to the
+			// parent segment and lie in the middle of the segment's own front face.
+			ModelRenderer bodyFront = new ModelRenderer(this);
+			bodyFront.func_78793_a(-1.0F, 23.0F, -3.0F);
+			bodyFront.field_78804_l.add(new ModelBox(bodyFront, 9, 10, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, false));
+
+			ModelRenderer bodyMiddle = new ModelRenderer(this);
+			bodyMiddle.func_78793_a(1.0F, 0.0F, 3.0F);
+			bodyMiddle.field_78804_l.add(new ModelBox(bodyMiddle, 0, 13, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, false));
+			bodyFront.func_78792_a(bodyMiddle);
+
+			ModelRenderer bodyBack = new ModelRenderer(this);
+			bodyBack.func_78793_a(1.0F, 0.0F, 3.0F);
+			bodyBack.field_78804_l.add(new ModelBox(bodyBack, 6, 21, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+			bodyMiddle.func_78792_a(bodyBack);
+
+			ModelRenderer bodyRear = new ModelRenderer(this);
+			bodyRear.func_78793_a(1.0F, 0.0F, 2.0F);
+			bodyRear.field_78804_l.add(new ModelBox(bodyRear, 8, 3, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+			bodyBack.func_78792_a(bodyRear);
+
+			// From here on the chain steps back towards the other side.
+			ModelRenderer tailBase = new ModelRenderer(this);
+			tailBase.func_78793_a(-1.0F, 0.0F, 4.0F);
+			tailBase.field_78804_l.add(new ModelBox(tailBase, 20, 5, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+			bodyRear.func_78792_a(tailBase);
+
+			ModelRenderer tailMiddle = new ModelRenderer(this);
+			tailMiddle.func_78793_a(-1.0F, 0.0F, 2.0F);
+			tailMiddle.field_78804_l.add(new ModelBox(tailMiddle, 18, 17, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+			tailBase.func_78792_a(tailMiddle);
+
+			ModelRenderer tailRear = new ModelRenderer(this);
+			tailRear.func_78793_a(-1.0F, 0.0F, 2.0F);
+			tailRear.field_78804_l.add(new ModelBox(tailRear, 17, 13, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+			tailMiddle.func_78792_a(tailRear);
+
+			ModelRenderer tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(-1.0F, 0.0F, 2.0F);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 7, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+			tailRear.func_78792_a(tailTip);
+
+			// The rattle stands upright on the tail tip and pivots at its base.
+			rattle = new ModelRenderer(this);
+			rattle.func_78793_a(0.0F, -1.0F, 3.0F);
+			rattle.field_78804_l.add(new ModelBox(rattle, 16, 0, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			tailTip.func_78792_a(rattle);
+
+			spine = new ModelRenderer[]{bodyFront, bodyMiddle, bodyBack, bodyRear, tailBase, tailMiddle, tailRear, tailTip};
+		}
+
+		/**
+		 * Only the two root parts are drawn here, at the same scale. Each one draws its children
+		 * along with it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								float scale) {
 			head.func_78785_a(scale);
-			middle.func_78785_a(scale);
-			tail.func_78785_a(scale);
+			spine[0].func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -278,8 +338,9 @@
 		}
 
 		/**
-		 * The parent runs first. Then the head's two angles and the tail's one angle are set from
-		 * f, f1, f3 and f4.
+		 * The parent runs first. Then the head's two angles are set from f3 and f4, the spine from
+		 * f, f1 and f2, the tongue from f2, and the rattle from f2 and the entity's hurt time.
+		 * Every angle is written on each call, because one model draws all the snakes.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -287,8 +348,44 @@
 			// about 0.7854.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Because the result is multiplied by f1, an f1 of 0 leaves the tail angle at 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			slither(f, f1, f2);
+			flickTongue(f2);
+			shakeRattle(f2, e);
+		}
+
+		/**
+		 * Sends a yaw wave down the spine. The walking wave grows with f1, and the slow resting
+		 * wave fades out as f1 approaches 1.
+		 */
+		private void slither(float f, float f1, float f2) {
+			float rest = Math.max(0F, 1F - f1);
+			for (int i = 0; i < spine.length; i++) {
+				float lag = i * WAVE_LAG;
+				float moving = MathHelper.func_76134_b(f * SLITHER_SPEED - lag) * SLITHER_SWING * f1;
+				float resting = MathHelper.func_76134_b(f2 * IDLE_SPEED - lag) * IDLE_SWING * rest;
+				setRotationAngle(spine[i], 0F, moving + resting, 0F);
+			}
+		}
+
+		/**
+		 * One flick is a full sine turn, so the tongue starts and ends level with the snout.
+		 */
+		private void flickTongue(float f2) {
+			float tick = f2 % TONGUE_PERIOD;
+			float pitch = 0F;
+			if (tick < TONGUE_FLICK)
+				pitch = MathHelper.func_76126_a(tick / TONGUE_FLICK * 2F * (float) Math.PI) * TONGUE_SWING;
+			setRotationAngle(tongue, pitch, 0F, 0F);
+		}
+
+		/**
+		 * The rattle rocks sideways while the hurt time is running and stands still otherwise.
+		 */
+		private void shakeRattle(float f2, Entity e) {
+			float roll = 0F;
+			if (e instanceof EntityLivingBase && ((EntityLivingBase) e).field_70737_aN > 0)
+				roll = MathHelper.func_76134_b(f2 * RATTLE_SPEED) * RATTLE_SWING;
+			setRotationAngle(rattle, 0F, 0F, roll);
 		}
 	}
 }
